Lyric rows whose time tags are indented, spaced apart, or preceded by a byte order mark at the start of the text are not recognised as fully timed, so lines go missing or show raw tags. Such rows should be timed like any other. A text holding only that mark should count as no lyrics, and the raw text should stay as read.

The tag loop runs only while each match begins exactly where the previous one ended, starting from position 0. That rule keeps a tag in the middle of a sentence from being read as a time, but it also rejects a tag behind characters nobody sees. For "  [00:01.00]Hi" the match starts at 2 while end is 0, so the row yields no time at all. For "[00:01.00] [00:05.00]Hi" the first tag ends at 10 and the second starts at 11, so only 1000 is collected and the second tag stays in the text of that line.

The byte order mark is the same trouble at the top of the text. The loader decodes files as UTF-8 into a string, which keeps the mark, so a first row of "[00:01.00]Hi" has its tag at 1 and loses its time. The mark also defeats the blank check: trim only strips characters up to the space, so a text of nothing but the mark is not empty and comes out as type 5 instead of type 1.

I want to relax the loop condition so that the stretch between end and the next match may be blank, instead of demanding equality. The indented row then gives 1000, and the spaced row gives 1000 and 5000, both with the text "Hi". In "Hi [00:01]" the stretch is "Hi ", which is not blank, so it still gives no time. Trimming each row up front would cure the indentation but not the gap between tags. Since trim does not touch the mark, I drop it once before splitting and use that same string for the blank check.

The result must still carry the text as passed in, because the edit dialog takes its content from getText; only the parsing works on the shortened string. Tests should pin down an indented row, two tags with a space between them, a marked first row, a text of only the mark giving type 1, a mid-sentence tag staying untimed, and getText still returning the mark.

@@ -62,8 +62,11 @@
         List<Line> lines = new ArrayList<>();
         List<Line> plain = new ArrayList<>();
         int offset = 0;
+        // A byte order mark survives decoding and would hide a tag at the start of the first row.
+        // Only the parsing skips it; the raw text keeps it.
+        String body = text.startsWith("\uFEFF") ? text.substring(1) : text;
         // Splits on \r\n, \n or a lone \r.
-        for (String row : text.split("\r?\n|\r")) {
+        for (String row : body.split("\r?\n|\r")) {
             Matcher o = OFFSET.matcher(row);
             if (o.find()) {
                 // An offset row yields no line; the last offset in the text wins and shifts every
@@ -74,9 +77,10 @@
             Matcher m = TAG.matcher(row);
             int end = 0;
             List<Integer> times = new ArrayList<>();
-            // Tags count only while they follow each other from the start of the row:
-            // "[00:01.00][00:05.00]Hi" gives two lines, while "Hi [00:01]" gives none.
-            while (m.find() && m.start() == end) {
+            // Tags count only while nothing but blanks stands before them or between them:
+            // "[00:01.00][00:05.00]Hi" and " [00:01.00] [00:05.00]Hi" give two lines, while
+            // "Hi [00:01]" gives none.
+            while (m.find() && row.substring(end, m.start()).trim().isEmpty()) {
                 String f = m.group(3) == null ? "0" : m.group(3);
                 // The fraction is scaled to ms: "5" gives 500, "25" gives 250, "123" gives 123,
                 // and "1234" is cut to "123".
@@ -96,10 +100,10 @@
                 plain.add(new Line(-1, row.trim()));
             }
         }
-        // Without timed lines, blank text gives type 1 with no lines; any other text gives type 5
-        // with the untimed rows.
+        // Without timed lines, text that is blank apart from a byte order mark gives type 1 with
+        // no lines; any other text gives type 5 with the untimed rows.
         if (lines.isEmpty()) {
-            boolean empty = text.trim().isEmpty();
+            boolean empty = body.trim().isEmpty();
             return new LyricInfo(empty ? TYPE_NONE : TYPE_TEXT, text, path, empty ? lines : plain);
         }
         List<Line> shifted = new ArrayList<>();
